The invite tests repeat themselves in ways that make them harder to read and easier to break. The two toast texts are spelled out in several assertions, and typing a code and pressing verify is written out in more than one place. Pressing copy and checking its toast also appears in both tests, and two classes are named by their full package path in the middle of the test body. The bad-code step claims that nothing may be started, but nothing checks this. The tests should say each of these things once and enforce that claim.

Today the test file drives two screens. In the QR screen test, the copy button is clicked and the system clipboard is fetched and read. Then the latest toast is compared against the literal "复制邀请码成功". The code-entry test ends with the same click and the same toast literal, without the clipboard. The same test compares the latest toast against "邀请码错误，请输入正确的邀请码" twice: once after the bad code "10001" and once after the profile for "js_99999" hands back its result. Each of these texts is spelled out by hand at every use. Changing one of them in the app would mean hunting down every copy.

The second repetition is the entry of a code. The bad-code step sets the text of invite_code_et and clicks check_user_verify. profileFor does exactly the same two calls, with a comment wedged between them. Pulling those two lines into one helper that takes the activity and the code lets the bad-code step and profileFor share it. Then the only thing that differs between them is what they expect afterwards.

The third is the copy button. Both tests click share_from_copy and then assert the copied toast. I want one helper that clicks copy on any activity, asserts the copied toast and returns the ClipboardManager. The QR test still needs the clipboard to check that the clip holds user.id. The code-entry test only needs the click and toast check, so it can ignore the return value. The helper takes an Activity rather than a concrete class because QRCodeShareActivity and CodeInviteActivity are both activities and share no narrower type that I know of. That needs an android.app.Activity import. I am careful not to make the helper read the clip text itself. The code-entry test never checked what its copy button puts on the clipboard, and a helper that dereferences getPrimaryClip() there could fail on a screen that copies something else or nothing. Returning the manager keeps the clipboard check exactly where it was, in the QR test.

The toast texts become two private constants on the test class, one for the bad code and one for the copy success. I prefer constants to a helper like an assertBadCode method. The bad-code assertion is one line, and a named constant keeps it readable while leaving the assertEquals visible at the call site. The messages are Chinese strings the app shows to users. The constants hold them character for character, so the expected values do not move.

The fully qualified names of Backend and FamilyRequestActivity are only awkward. They force a line break in the FamilyRequestActivity declaration, and they sit next to short names such as OtherActivity and CodeInviteActivity. Importing both lets the lookup of the other account and the build of the add-family screen read like the rest of the test. Nothing else in the file uses a competing class of those names, so the imports do not collide.

The one sharpening concerns the bad-code step. Its comment says that nothing may be queued there, because profileFor reads the next started intent. Today that is only enforced indirectly. If the verify click on "10001" did start a profile, profileFor's next read would get that stale intent with user_id "10001" instead of the other user's id, and would fail there with a confusing message. An explicit assertNull on shadowOf(a).getNextStartedActivity(), right after the bad code, states the rule where it belongs. When the queue is empty, getNextStartedActivity returns null and consumes nothing, so the later profileFor call sees the same queue it sees today. When something is queued, the failure now names the bad code instead of surfacing one step later. That needs the static assertNull import next to the other assertions.

To walk an example through: with the code "10001", the present lines set the text and click verify, then assert the latest toast equals the bad-code string. The new lines do the same via the entry helper, assert that no activity was started, then assert the toast against the constant, whose value is that same string. With the code "js_99999", profileFor now calls the entry helper, then reads the started intent and checks that its user_id is "js_99999", exactly as before. The profile then finishes, its result goes back through receiveResult, and the toast check compares against the constant.

In the QR test the order of two checks shifts slightly. The toast is asserted inside the helper before the clip text is compared with user.id, where previously the clipboard came first. Both read state that the single click already left behind, so the order cannot change the outcome. The SMS and wechat checks that follow are untouched, and getNextStartedActivity still returns the SMS intent, because the copy click starts nothing.

Other options the code suggests I leave alone. The await on "user/get_other_personal_info" calls last twice, but folding it into a local would need the return type of last, which lives in the base class. I will not guess at it. The three getNextStartedActivity reads also look alike, but one expects an SMS action while the others expect a component or a user_id extra. A common helper would only blur that. I also keep the comment in profileFor about the user_id extra, placed above the entry helper call it now describes, and I reword the bad-code comment to say that the step starts nothing.

No names that other code relies on change. The test methods keep their names, profileFor keeps its signature, and the new helpers and constants are private to the class. Every assertion that exists today survives, with equal expected values, and one new assertion is added.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import com.jalsaren.homelibrary.R;
+import com.jalsaren.homelibrary.backend.Backend;
 import com.jalsaren.homelibrary.discover.DiscoverTestBase;
+import com.jalsaren.homelibrary.familydynamics.FamilyRequestActivity;
 import com.jalsaren.homelibrary.my.OtherActivity;
 
 import org.junit.Test;
@@ -33,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends DiscoverTestBase {
 
+    /** The toast for a code that opens no profile, whether malformed or of no user. */
+    private static final String BAD_CODE_TOAST = "邀请码错误，请输入正确的邀请码";
+    /** The toast after the copy button has put the invite code on the clipboard. */
+    private static final String COPIED_TOAST = "复制邀请码成功";
+
     @Test
     public void myQrCode() throws Exception {
         login("13800000041");
@@ -44,10 +53,8 @@
 
         // The copy button puts the bare user id on the clipboard, so the shared code is the id
         // itself.
-        a.findViewById(R.id.share_from_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = copyCode(a);
         assertEquals(user.id, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制邀请码成功", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.sharejiashi).performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so each call
         // consumes one start.
@@ -66,20 +73,19 @@
         login("13800000042");
         // other is a real account looked up straight in the backend store, so its id is a code
         // that matches a user.
-        String other = com.jalsaren.homelibrary.backend.Backend.store().userForPhone("13800000043").id;
-        com.jalsaren.homelibrary.familydynamics.FamilyRequestActivity family =
-                Robolectric.buildActivity(com.jalsaren.homelibrary.familydynamics.FamilyRequestActivity.class).setup().get();
+        String other = Backend.store().userForPhone("13800000043").id;
+        FamilyRequestActivity family = Robolectric.buildActivity(FamilyRequestActivity.class).setup().get();
         family.findViewById(R.id.code_invite).performClick();
         Intent start = shadowOf(family).getNextStartedActivity();
         // The add-family screen must start CodeInviteActivity itself, and the next line builds
         // that activity from the very same intent.
         assertEquals(CodeInviteActivity.class.getName(), start.getComponent().getClassName());
         CodeInviteActivity a = Robolectric.buildActivity(CodeInviteActivity.class, start).setup().get();
-        ((EditText) a.findViewById(R.id.invite_code_et)).setText("10001");
-        a.findViewById(R.id.check_user_verify).performClick();
-        // The bad code only raises the error toast; profileFor next reads the next started intent,
-        // so nothing may be queued here.
-        assertEquals("邀请码错误，请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        enterCode(a, "10001");
+        // The bad code only raises the error toast and starts nothing; profileFor next reads the
+        // next started intent, so nothing may be queued here.
+        assertNull("a bad code opens no profile", shadowOf(a).getNextStartedActivity());
+        assertEquals(BAD_CODE_TOAST, ShadowToast.getTextOfLatestToast());
 
         assertEquals(OtherActivity.class, profileFor(a, other).getClass());
         // The profile opened for the real user must reach the other-personal-info call and get
@@ -94,20 +100,31 @@
         // The profile finishes itself, and receiveResult hands its result code back to the code
         // screen, whose result handling raises the error toast.
         shadowOf(a).receiveResult(nobody.getIntent(), shadowOf(nobody).getResultCode(), null);
-        assertEquals("邀请码错误，请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_CODE_TOAST, ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.share_from_copy).performClick();
-        assertEquals("复制邀请码成功", ShadowToast.getTextOfLatestToast());
+        copyCode(a);
     }
 
     /** Enters {@code code} and opens the profile that CodeInviteActivity starts for it. */
     private static OtherActivity profileFor(CodeInviteActivity a, String code) {
-        ((EditText) a.findViewById(R.id.invite_code_et)).setText(code);
         // The verify click must start the profile with the typed text passed unchanged as the
         // user_id extra.
-        a.findViewById(R.id.check_user_verify).performClick();
+        enterCode(a, code);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(code, open.getStringExtra("user_id"));
         return Robolectric.buildActivity(OtherActivity.class, open).setup().get();
     }
+
+    /** Types {@code code} into the invite field of {@code a} and presses verify. */
+    private static void enterCode(CodeInviteActivity a, String code) {
+        ((EditText) a.findViewById(R.id.invite_code_et)).setText(code);
+        a.findViewById(R.id.check_user_verify).performClick();
+    }
+
+    /** Presses the copy button of {@code a}, checks its toast and returns the clipboard. */
+    private static ClipboardManager copyCode(Activity a) {
+        a.findViewById(R.id.share_from_copy).performClick();
+        assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
+        return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
